Below Android 13 the storage dialog misbehaves in the two cases where the system shows no permission prompt. If write access is already granted, tapping Okay just closes the dialog and the listener never hears anything, so the caller waits forever. If the user denied the request for good, tapping Okay quietly produces another denial and gives no hint how to recover. The dialog should report an existing grant at once. When the system will no longer ask, it should say so and let the user jump to the app's settings page to allow storage there.

Today the Okay button in onViewCreated dismisses the dialog. Below TIRAMISU it then checks only the first entry of Utils.READ_WRITE_PERMISSION_BELOW_13. If that entry is not PERMISSION_GRANTED, it calls the fragment's own requestPermissions with the whole array and REQUEST_WRITE_STORAGE. The answer lands in onRequestPermissionsResult, which reads grantResults[0] and calls onPermissionGrant or onPermissionDeny on the listener. The activities that use this dialog forward their own onRequestPermissionsResult into the fragment, so that half of the flow works.

The gaps are the two branches where no system prompt appears. First, when checkSelfPermission already returns PERMISSION_GRANTED, the inner if is simply skipped. The dialog closes and neither listener method runs. A caller that opened the dialog to get permission before saving an image gets no callback and cannot carry on. Second, when the user has denied the permission with "don't ask again" (on newer releases a second denial counts the same), requestPermissions still runs. The platform then answers at once without showing anything. The grant result is PERMISSION_DENIED (-1), so the listener hears onPermissionDeny. From the user's side, tapping Okay does nothing, and every later attempt does the same.

For the first case the fix is direct. The branch that skips the request becomes an explicit grant branch that calls permissionListener.onPermissionGrant(). It is guarded against a null listener, just as onRequestPermissionsResult already is, because the empty constructor used on recreation leaves the field null.

The second case needs detection, and the platform does not make that easy. Fragment.shouldShowRequestPermissionRationale returns false both before the permission has ever been requested and after it has been blocked for good. So false alone tells me nothing. I need one more bit of state that survives process death: whether this dialog has requested the permission at least once. I keep it in a small private SharedPreferences file under a boolean key that is written just before requestPermissions runs. Blocked then means three things together: write access is not granted, the flag is set, and shouldShowRequestPermissionRationale is false. A fragment field cannot do this job, because the dialog is a fresh instance each time the activities open it.

I considered detecting the block afterwards in onRequestPermissionsResult, by checking the rationale once a denial arrives. The dialog is already dismissed by then, and the result often arrives through an activity forwarding the call, possibly after the fragment has left its host. Calling requireActivity there could throw, and there is no dialog left to explain anything. Deciding up front in onViewCreated, while the view is alive, avoids both problems. It also lets the dialog change its own text before the user reads it.

When the dialog opens in that blocked state, it sets a boolean field, replaces the text of txtMessage with a short explanation, and relabels txtOkay as "Open settings". The layout has no spare view for a second button, and I do not want to depend on resources outside this class, so the two texts are constants in the fragment. The title stays as it is. The check runs only when SDK_INT is below TIRAMISU, because that is the only range where the button requests anything. On Android 13 and later the button still only dismisses the dialog, and the header comment keeps saying so.

In the click handler the order of checks matters. The grant check comes first, so a permission the user allowed in the settings while the dialog was open is reported as a grant, whatever the field says. Next comes the settings branch. Last comes the normal request, which first marks the permission as asked. The settings branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package Uri for the host activity's package name and starts it through requireActivity. The fragment is still attached at that moment, just as it already is for requestPermissions right after dismiss, because dismiss only commits a transaction.

On that path I choose not to call onPermissionDeny. The user is about to change the permission, so telling the caller "denied" now would most likely make it show a failure message over the settings screen. The caller probably re-checks the permission when its activity resumes, though that still has to be checked in each activity. The one exception is a device with no settings activity for that intent. There the ActivityNotFoundException is caught and reported as onPermissionDeny, because that truly is the end of the road.

Two examples make the difference concrete. Say the device is on API 29 and write storage is already granted. Today the tap dismisses the dialog and nothing else happens. With the new lines the tap dismisses the dialog and calls onPermissionGrant once. Now say it is API 30, the user has denied twice, the flag is true and the rationale call returns false. Today the dialog shows its usual message, and the tap leads to an instant grantResults of {-1, -1} and onPermissionDeny, with no prompt. With the new lines the dialog opens with the settings message and the "Open settings" label, and the tap opens the app's settings page.

There are a few edge cases. The activities might request storage directly, outside this dialog. That would not set the flag, so the first pass through the dialog would still request and get a silent denial. From the second pass on, the dialog offers the settings route. That is a small cost, and it stays on the safe side: it never sends a user to settings who could still be prompted. If the user revokes the permission in settings after granting it, the flag is already true. Whether the rationale then reads false depends on the platform, so the dialog may offer settings instead of a prompt, and both lead to a working grant. The flag is never cleared, which is correct, because it only records that a request has happened. onRequestPermissionsResult itself does not change, so anything forwarded from the activities still produces exactly what it does today.

The new code uses only what the file already relies on plus platform classes: Intent, Context, SharedPreferences, ActivityNotFoundException, Uri and Settings need imports. shouldShowRequestPermissionRationale comes from the androidx Fragment the class already extends. No public name changes. Both constructors, the REQUEST_WRITE_STORAGE field and the listener field stay as they are, so every construction and forwarding call in the activities compiles unchanged. The header comment is rewritten to describe the three outcomes of the button below Android 13.

A test on an emulator below API 33 should pin down three things. With the permission pre-granted, one tap produces exactly one onPermissionGrant and no request. On a clean install the first tap shows the system prompt and stores the flag. After a permanent denial, reopening the dialog shows the settings message and label, and the tap launches the app details settings with the right package. A Robolectric-style test with a shadowed empty package manager can also cover the ActivityNotFoundException fallback to onPermissionDeny.

@@ -1,19 +1,28 @@
 /*
- * A dialog that explains the storage permission. Its Okay button dismisses the dialog and, below
- * Android 13, requests both storage permissions when write access is not yet granted. The system's
- * answer arrives in onRequestPermissionsResult, which reports grant or deny to the
- * PermissionListener given to the constructor. On Android 13 and later, the button only dismisses
- * the dialog and no listener method runs.
+ * A dialog that explains the storage permission. Below Android 13 its Okay button dismisses the
+ * dialog and then does one of three things: when write access is already granted it reports the
+ * grant to the PermissionListener given to the constructor right away; when an earlier request was
+ * denied and the system no longer shows its prompt, the dialog explains this and the button opens
+ * the app's settings page instead; otherwise it requests both storage permissions. The system's
+ * answer to a request arrives in onRequestPermissionsResult, which reports grant or deny to the
+ * listener. On Android 13 and later, the button only dismisses the dialog and no listener method
+ * runs.
  */
 package com.priralin.dailyconfesson.permision;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,22 @@
     final int REQUEST_WRITE_STORAGE = 112;
 
     PermissionListener permissionListener;
+
+    /**
+     * Remembers whether the storage permission has been requested at least once, because the
+     * system gives the same rationale answer for "never asked" and "denied for good".
+     */
+    private static final String PREFS_NAME = "permission_prefs";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+
+    private static final String SETTINGS_MESSAGE = "Storage access is turned off for this app. Open the app settings and allow storage access to continue.";
+    private static final String SETTINGS_BUTTON = "Open settings";
+
+    /**
+     * True when the system will not show its prompt any more, so the Okay button opens the app's
+     * settings page instead of requesting the permission.
+     */
+    boolean openSettings;
 
     /**
      * Used when the system recreates the fragment, which leaves the listener null.
@@ -86,6 +111,12 @@
         txtMessage.setTypeface(tfRegular);
         txtOkay.setTypeface(tfRegular);
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && isPermissionBlocked()) {
+            openSettings = true;
+            txtMessage.setText(SETTINGS_MESSAGE);
+            txtOkay.setText(SETTINGS_BUTTON);
+        }
+
         txtOkay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +124,15 @@
                 if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                     // Only the first entry (write) is checked; if it is missing, both permissions
                     // are requested together.
-                    if (ContextCompat.checkSelfPermission(requireActivity(), Utils.READ_WRITE_PERMISSION_BELOW_13[0]) != PackageManager.PERMISSION_GRANTED) {
+                    if (ContextCompat.checkSelfPermission(requireActivity(), Utils.READ_WRITE_PERMISSION_BELOW_13[0]) == PackageManager.PERMISSION_GRANTED) {
+                        // No prompt will appear, so the grant is reported right away.
+                        if (permissionListener != null) {
+                            permissionListener.onPermissionGrant();
+                        }
+                    } else if (openSettings) {
+                        openAppSettings();
+                    } else {
+                        markPermissionAsked();
                         // Uses the fragment's own requestPermissions so that the result is
                         // delivered to this fragment's onRequestPermissionsResult.
                         requestPermissions(Utils.READ_WRITE_PERMISSION_BELOW_13, REQUEST_WRITE_STORAGE);
@@ -102,6 +141,42 @@
             }
         });
 
+    }
+
+    /**
+     * True when write access is missing, it has been requested before and the system says no
+     * rationale should be shown, which is how it marks a request it will refuse without a prompt.
+     */
+    private boolean isPermissionBlocked() {
+        String permission = Utils.READ_WRITE_PERMISSION_BELOW_13[0];
+        if (ContextCompat.checkSelfPermission(requireActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_STORAGE_ASKED, false) && !shouldShowRequestPermissionRationale(permission);
+    }
+
+    private void markPermissionAsked() {
+        requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_STORAGE_ASKED, true)
+                .apply();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can allow storage by hand.
+     * The listener is told about a denial only when no such page can be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            requireActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (permissionListener != null) {
+                permissionListener.onPermissionDeny();
+            }
+        }
     }
 
     @Override
